Scripts can only read an NBT tag if they already know its layout. There is no way to find out which keys a compound holds, what kind of tag sits under a key, or whether a key holds a particular type. Lists can only be read when their elements are compounds, strings, int arrays, doubles or floats, so a list of ints, longs or nested lists cannot be reached at all. Scripts that handle arbitrary item data, or data written by other packs, need to inspect the tag and read lists of any element type.

The wrapper is built for reading. Apart from isEmpty, toString and equals, every public instance method takes a key the caller must already know and hands it straight to the compound: hasKey, the scalar getters, getCompoundTag and the five named list getters. None of them tells a script what the compound actually contains. A script holding the result of an item's nbt() call cannot enumerate its keys and cannot tell whether "Damage" is stored as a short or an int. The only structural question it can ask is isEmpty.

The list side has a second gap. All five list getters go through the private getTagList(String, int), passing 10, 8, 11, 6 or 5. The compound's own list lookup takes any type id, but the wrapper only exposes those five. Lists of bytes, shorts, ints, longs, byte arrays or nested lists cannot be reached from a script, even though the plumbing to read them is already in the class, one visibility modifier away.

These are the same problem from two sides: the class lacks the generic half of an NBT reader. I want scripts to be able to ask which keys exist, which numeric type id sits under a key, whether a key holds a given type, and then read a list of whatever element type they find. The numeric ids are the currency the file already uses. The private helper's comment explains that these ids line up with what JSNBTList.parseId names, so ids are the natural vocabulary for the new methods.

For the list side, the cleanest move is to make the existing two-argument getTagList public and give it the same Accessor annotations as its siblings. I could add more named getters, such as one for ints or longs, but the comment only vouches for the names of five ids, and I do not want to add names for element types without checking how JSNBTList handles them. A single typed entry point covers every id without guessing. The named getters keep calling it exactly as before, so getTagList(key), getStringList(key) and the rest still pass 10, 8, 11, 6 and 5 and return what they return today. In the script, the overload is distinguished by arity, so existing one-argument calls still resolve to the compound-list form. The description says the method validates the stored type against the given id, matching the wording the other list getters already use.

For introspection I am adding four methods that map directly onto the compound. A second hasKey(key, type) delegates to func_150297_b. getTagId(key) delegates to func_150299_b, which returns a byte. I widen it to int because scripts compare it against plain numbers, and an absent key gives 0. That is the id of the end tag, which no stored sub-tag can have, so 0 is an unambiguous "not present". size() reports how many sub-tags there are. getKeys() returns the key set as a String array.

Ordering matters for getKeys. The compound's key set is backed by a hash map, so its iteration order is arbitrary and can differ between two tags with the same contents. A script that builds a string from the keys, or compares two tags key by key, would see that instability. So I sort the array with Arrays.sort, which puts it in natural String order. Returning a fresh array rather than the live set also means a script cannot change the compound's keys through the result. That is important because the shared EMPTY wrapper must never pick up keys.

On top of that, getKeysOfType(type) returns the sorted keys whose id is exactly the given one. It fetches the sorted array, compacts the matching keys to the front in place, and trims with Arrays.copyOf. The order stays sorted, and the only allocation beyond getKeys is the final copy. The array it works on is its own copy, so nothing shared is touched. I use an exact comparison on purpose. If a script wants the compound's own, looser matching of types, the typed hasKey already offers it, and getKeysOfType should mean exactly what its description says.

The edges. On EMPTY, or on the fresh tag that wrap builds for a null compound, getKeys and getKeysOfType return empty arrays, size returns 0 and getTagId returns 0 for any key, all consistent with isEmpty returning true. Child wrappers from getCompoundTag carry no stack, but none of the new methods writes anything or calls updateRoot, so the stack does not matter to them. A type id outside the known range passed to getTagList(key, type) simply finds no match, and per the existing descriptions the result is an empty list. getKeysOfType with such an id returns an empty array. Neither throws.

Take a tag written as {a:1b, b:"x", c:[1.0d,2.0d]}. Today a script can call isEmpty and get false, and getDoubleList("c") works only if the script already knows the name and the type. After the change, getKeys() gives ["a", "b", "c"], size() gives 3, getTagId("a") gives 1, getTagId("b") gives 8, getTagId("c") gives 9, and getTagId("d") gives 0. hasKey("b", 8) is true and hasKey("b", 1) is false. getKeysOfType(1) gives ["a"] and getKeysOfType(9) gives ["c"]. getTagList("c", 6) returns the same wrapped list that getDoubleList("c") returns today.

A second example shows the list gap. Suppose a pack stores {ids:[3,7,9]} as a list of ints, element id 3. Today every public list getter asks for a different element type, so the script cannot get at the values. Afterwards it reads getTagId("ids") as 9, and getTagList("ids", 3) returns the wrapped list.

Beyond the methods themselves, three other things have to change. The imports gain java.util.Arrays and java.util.Set. The Set is typed as Set<String> at the point of use so that toArray yields a String array directly. The comment on the two-argument getTagList currently calls it the helper that the public getters use, and it sits on a private method. It has to say that scripts may now call it for any element type. The file header describes "one private helper", which will no longer be true, and it should also mention that scripts can now discover a tag's layout. The EMPTY comment and the stack-handling comments stay accurate, because nothing about wrapping or updateRoot changes.

Callers elsewhere in the program are unaffected. JSDataManager reaches into nbt.tag and calls updateRoot directly. JSItem and JSNBTList use only the two wrap factories and EMPTY, and those keep their signatures and behaviour. Making getTagList(String, int) public is the only visibility change, and it widens access without altering what it returns to the five named getters.

A test should pin down the sorted order of getKeys on a tag whose keys were inserted out of order, and check that getKeysOfType keeps that order while dropping the non-matching keys. It should cover getTagId returning 0 for a missing key, and check that calling getKeys on EMPTY leaves EMPTY empty. It should also confirm that each named list getter and the typed getTagList with the same id return lists that compare equal, so the refactor of the helper's visibility did not shift any of the five ids.

@@ -2,11 +2,17 @@
  * Gives read access to an NBT compound tag, optionally tied to the item stack it came from. The
  * typed getters pass the key straight to the compound and return its defaults for absent keys, as
  * each method description states. Nested compounds and lists come back wrapped again, so a script
- * can walk a tree of tags. The list getters share one private helper that passes a numeric tag
- * type, and these ids match the ones JSNBTList maps to names. Child wrappers are built without the
- * stack, so only the root wrapper carries it.
+ * can walk a tree of tags. Scripts that do not know the layout in advance can list the keys in
+ * natural String order, count them, ask for the numeric type id stored under a key and test a key
+ * against a type id. The named list getters share one public lookup that takes a numeric tag
+ * type, and these ids match the ones JSNBTList maps to names. Scripts may call that lookup
+ * directly to read lists of any other element type. Child wrappers are built without the stack,
+ * so only the root wrapper carries it.
  */
 package com.selvivo.heroes.pack.accessor;
+
+import java.util.Arrays;
+import java.util.Set;
 
 import com.selvivo.heroes.util.SaveHelper;
 
@@ -66,6 +72,12 @@
         return tag.func_82582_d();
     }
     
+    @Accessor.MethodDesc("Gets the number of sub-tags in this NBT tag.")
+    public int size()
+    {
+        return tag.func_150296_c().size();
+    }
+    
     @Accessor.ParamNames("key")
     @Accessor.ParamDescs("The key of the sub-tag")
     @Accessor.MethodDesc("Checks if this NBT tag contains a sub-tag with the specified key.")
@@ -74,6 +86,22 @@
         return tag.func_74764_b(key);
     }
     
+    @Accessor.ParamNames({"key", "type"})
+    @Accessor.ParamDescs({"The key of the sub-tag", "The numeric NBT type id to check for"})
+    @Accessor.MethodDesc("Checks if this NBT tag contains a sub-tag with the specified key whose type matches the specified numeric type id.")
+    public boolean hasKey(String key, int type)
+    {
+        return tag.func_150297_b(key, type);
+    }
+    
+    @Accessor.ParamNames("key")
+    @Accessor.ParamDescs("The key of the sub-tag")
+    @Accessor.MethodDesc("Gets the numeric NBT type id of the sub-tag with the specified key, or 0 if no such key is stored.")
+    public int getTagId(String key)
+    {
+        return tag.func_150299_b(key);
+    }
+    
     @Accessor.ParamNames("key")
     @Accessor.ParamDescs("The key of the sub-tag")
     @Accessor.MethodDesc("Gets the (Byte) value of the sub-tag with the specified key, or 0 if no such key is stored.")
@@ -164,11 +192,14 @@
     }
     
     /**
-     * The type argument is the numeric tag id passed to the compound's list lookup. The public
+     * The type argument is the numeric tag id passed to the compound's list lookup. The named
      * getters below use 10, 8, 11, 6 and 5, which JSNBTList.parseId names COMPOUND, STRING,
-     * INT_ARRAY, DOUBLE and FLOAT.
+     * INT_ARRAY, DOUBLE and FLOAT. Scripts can call this directly for any other element type.
      */
-    private JSNBTList getTagList(String key, int type)
+    @Accessor.ParamNames({"key", "type"})
+    @Accessor.ParamDescs({"The key of the sub-tag", "The numeric NBT type id of the list elements"})
+    @Accessor.MethodDesc("Gets the (JSNBTList) value of the sub-tag with the specified key, or a new empty NBT list if no such key is stored. Validates that the tag type stored within matches the specified numeric type id.")
+    public JSNBTList getTagList(String key, int type)
     {
         return JSNBTList.wrap(tag.func_150295_c(key, type));
     }
@@ -211,6 +242,36 @@
     public JSNBTList getFloatList(String key)
     {
         return getTagList(key, 5);
+    }
+    
+    @Accessor.MethodDesc("Gets the keys of all sub-tags in this NBT tag, in natural String order, or an empty Array if there are none.")
+    public String[] getKeys()
+    {
+        // The key set has no stable order, so it is copied and sorted. The copy also keeps
+        // scripts from changing the compound's keys through the result.
+        Set<String> keys = tag.func_150296_c();
+        String[] array = keys.toArray(new String[keys.size()]);
+        Arrays.sort(array);
+        return array;
+    }
+    
+    @Accessor.ParamNames("type")
+    @Accessor.ParamDescs("The numeric NBT type id to look for")
+    @Accessor.MethodDesc("Gets the keys of all sub-tags in this NBT tag whose type id is exactly the specified one, in natural String order, or an empty Array if there are none.")
+    public String[] getKeysOfType(int type)
+    {
+        String[] keys = getKeys();
+        int count = 0;
+        
+        for (String key : keys)
+        {
+            if (tag.func_150299_b(key) == type)
+            {
+                keys[count++] = key;
+            }
+        }
+        
+        return Arrays.copyOf(keys, count);
     }
     
     @Override
